The contribution ranking in the audience dialog depends on rank config 2 being available the first time the ranking tab opens. If the config is missing at that moment, the header is built with no time tabs, nothing is requested, and opening the dialog through the ranking entry shows nothing at all. Every later visit then requests the ranking with types the config never defined. The ranking should open straight away with an empty podium and no time tabs while the config is missing. It should pick the config up and start fetching with the first time type as soon as the config is available, without asking for undefined types.

Today the ranking tab does two things in one step, guarded only by `headerBinding == null`: it inflates the header view, and it reads `ConfigManager.getInstance().getRankConfig(2)` to set `rankType`, label `tvTab1`/`tvTab2` and call `selectTab` for the first `ctype`. That call starts the first `loadPage`. The config is read exactly once, because after that first pass `headerBinding` is no longer null and every later visit takes the `else` branch.

When the config has no items, or the first item has no `ctypes`, the first pass builds the header and stops. It never calls `selectTab`, so `loadPage` never runs. `reloadAudiences` relies on `loadPage` to show the dialog when the reply arrives, so the dialog never shows. The user taps the ranking entry and nothing happens. The header tabs also stay visible with whatever text the layout gives them and no click listeners.

The second visit is worse. `headerBinding` now exists, so the `else` branch calls `loadPage(selectedType)`. `selectedType` has never been set and is 0, and `rankType` is 0 too when the config had no items. The request goes out as `getBoardAudiences(2, 0, 0, ...)`, with a rank type and time type the config never defined. Whatever comes back is cached under key 0 and rendered as if it were a real time tab. If the config arrives later, it is never read again, so the ranking stays on those invented types for the life of the dialog.

The root cause is that "the header view exists" and "the time tabs are bound to a config" are treated as one state. I want to split them. The view is built once, as now. Binding the config becomes its own step that can fail and be retried. I add a field holding the bound time types, null until the config has been read successfully. That field, not `headerBinding`, decides whether the ranking tab has something to fetch.

One option would be to keep the single branch and make `loadPage` refuse to run while `rankType` is 0. But 0 could be a legitimate rank type, and that check would not retry the config or show the dialog. Another option is to read the config fresh on every `selectTab`. But `selectTab` only knows a `ctype`, and the tab click listeners already capture the `types` list. Re-reading there would mean rebinding listeners on every click. A bind-once-then-remember step fits the existing listeners, which close over the list they were given.

The new binding helper returns true immediately if the time types are already bound. Otherwise it reads config 2 and checks items and `ctypes`, now treating an empty `ctypes` list the same as null. Only when both are present does it set `rankType`, store the list, label and wire the tabs, and return true. With a single time type it hides the strip, exactly as the old code did. With two it makes the strip visible. That matters because a failed attempt hides the strip, and a later successful bind must bring it back. A small visibility helper sets `viewTabBg`, `tvTab1` and `tvTab2` together, because the three always move together.

`rankType` is now assigned only on a successful bind. The old code set it even when `ctypes` was null, but no fetch can happen in that case now, so nothing observable depends on it.

When binding fails, the ranking tab needs a visible state instead of silence. I reuse `renderAudiences` with an empty list. That clears all three podium slots through `bindTopSlot(null, ...)`, puts the usual single placeholder row in the list, and closes load-more. No request is made. Because no reply will ever arrive to open the dialog, this path calls `show()` itself when the dialog is not showing. That is the only way `reloadAudiences` can surface the dialog when the config is absent. When the user switches tabs inside an open dialog, `isShowing()` is already true, so the call does nothing.

In `onTabChanged(1)` the header is still inflated once. After that, the branch is chosen by whether time types are bound. If they are not, it tries to bind. On success it selects the first `ctype` via `tvTab1`, which fetches the first page as before. On failure it shows the empty ranking. If they are bound, it keeps the existing cache-or-fetch path for `selectedType`. The header is still added only when its root has no parent, as before. Pull-to-refresh on the ranking tab gets the same treatment. If types are bound, it refetches `selectedType` as today. If not, it retries the binding and on success selects the first type. A user who pulls down after the config has loaded gets a real ranking without leaving the tab.

Example one: the config has one item, type 5, with ctypes 1 "Day" and 2 "Week". Today the first visit labels both tabs, highlights `tvTab1` and requests `(2, 5, 1)`. Later visits reuse the cache for `selectedType`. With the new lines the binding succeeds on the first visit and produces the same labels, highlight and request `(2, 5, 1)`. Switching back uses `pageCache.get(1)` or fetches type 1, exactly as now.

Example two: the config is null on the first visit and arrives before the second. Today the first visit shows no dialog and requests nothing. The second requests `(2, 0, 0)` and caches it under 0. With the new lines the first visit opens the dialog with a blank podium, one placeholder row and no time tabs. The second visit binds type 5 with ctypes 1 and 2, shows both tabs, and requests `(2, 5, 1)`. A request with type 0 never goes out.

Some comments become false and need mending: the file header, the `rankType` field comment (it is now set when the tabs are first bound, not when the header is first built), the `onRefresh` doc, and the note in `reloadAudiences` claiming the dialog is always shown by `loadPage`. `loadPage` itself stays public and unchanged. The only known caller constructs the dialog and probably drives it through `reloadAudiences` and `loadAudiences`, so I leave its contract alone.

Edge cases. `reloadAudiences` clears `pageCache` but not the bound time types, so a new room keeps the same tabs and refetches `selectedType`. That matches today, since the config was never re-read per room. Tab 0 is untouched: `loadAudiences` only reaches `onTabChanged(0)`. `selectTab` still returns early without a header, but the header is always inflated before any binding, so that guard is never hit on these paths.

A test should pin down four things. With config 2 missing, calling `reloadAudiences` shows the dialog, makes no `getBoardAudiences` call, and leaves the three time-tab views gone. When the config becomes available, the next switch to the ranking tab binds it, shows both tabs for two ctypes, and requests the first ctype with the configured rank type. A pull-to-refresh on the ranking tab with no config does nothing beyond stopping the spinner. With a single ctype, the strip stays hidden while that type is fetched.

@@ -5,7 +5,9 @@
  * three entries fill a podium header and the rest go to the list. Ranking pages are cached per
  * time type in pageCache, which reloadAudiences clears. Clicking any user passes its user id to
  * the dialog callback. initViews creates pageCache and the adapter, so it must run before any
- * public method.
+ * public method. The time tabs come from rank config 2 and are bound the first time that config
+ * is available; until then the ranking is shown blank, its tabs are hidden and nothing is
+ * requested.
  */
 package com.chat.voice.dialog;
 
@@ -77,10 +79,15 @@
     // 请求榜单数据所需的参数
     private String roomId;
     /**
-     * Taken from the first item of rank config 2 when the header is first built, and passed with
-     * every ranking request.
+     * Taken from the first item of rank config 2 when the time tabs are first bound, and passed
+     * with every ranking request.
      */
     private int rankType;
+    /**
+     * The time types bound to the header tabs; null while rank config 2 has not been read
+     * successfully, in which case the ranking tab tries to read it again on each visit.
+     */
+    private List<TimeTypeBean> timeTypes;
     /**
      * The ctype of the chosen time tab; it is both the pageCache key and the value onNext compares
      * against before rendering.
@@ -165,43 +172,22 @@
         } else if (type == 1) {
             // 贡献榜：注入 Header
             if (headerBinding == null) {
-                // The header is built only the first time the ranking tab opens and is reused
-                // afterwards.
+                // The header view is built only the first time the ranking tab opens and is
+                // reused afterwards; its time tabs are bound separately once the config exists.
                 headerBinding = ViewContributeHeaderBinding.bind(ChatRoomUiHelper.inflateView(this.activity, R.layout.view_contribute_header));
                 headerBinding.viewTabBg.setBackground(GradientDrawables.solidRoundRect(Color.WHITE, AppUtils.dipToPixel(20)));
                 AppUtils.applyScaleToView(headerBinding.clHeaderView,
                         AppUtils.dipToPixelFloat(375.0F), AppUtils.dipToPixelFloat(224.0F), AppUtils.dipToPixelFloat(375.0F));
-
-                // Config key 2 matches the 2 passed as the first argument of getBoardAudiences in
-                // loadPage; if the config has no items or time types, nothing is fetched and the
-                // header stays empty.
-                RankConfigBean rankConfig = ConfigManager.getInstance().getRankConfig(2);
-                if (rankConfig != null && rankConfig.items != null && !rankConfig.items.isEmpty()) {
-                    List<TimeTypeBean> types = rankConfig.items.get(0).ctypes;
-                    rankType = rankConfig.items.get(0).type;
-                    if (types != null) {
-                        int size = types.size();
-                        if (size > 0) {
-                            final TimeTypeBean item1 = types.get(0);
-                            headerBinding.tvTab1.setText(item1.name);
-                            headerBinding.tvTab1.setOnClickListener(v -> onFirstTabClick(types, v));
-                            // The first time type is selected by default, which triggers the first
-                            // ranking fetch.
-                            selectTab(headerBinding.tvTab1, types.get(0).ctype);
-
-                            if (size > 1) {
-                                final TimeTypeBean item2 = types.get(1);
-                                headerBinding.tvTab2.setOnClickListener(v -> onSecondTabClick(types, v));
-                                headerBinding.tvTab2.setText(item2.name);
-                            } else {
-                                // With a single time type the tab strip is hidden, while the first
-                                // type stays selected.
-                                headerBinding.viewTabBg.setVisibility(View.GONE);
-                                headerBinding.tvTab1.setVisibility(View.GONE);
-                                headerBinding.tvTab2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+            }
+            if (timeTypes == null) {
+                // No time tabs yet: either this is the first visit or the config was missing on
+                // earlier visits, so it is read again now.
+                if (bindRankConfig()) {
+                    // The first time type is selected by default, which triggers the first
+                    // ranking fetch.
+                    selectTab(headerBinding.tvTab1, timeTypes.get(0).ctype);
+                } else {
+                    showRankUnavailable();
                 }
             } else {
                 // Header 已建立，切回排行榜时优先用缓存填充
@@ -228,13 +214,75 @@
         selectTab(view, types.get(1).ctype);
     }
 
+    /**
+     * Reads rank config 2 and binds its first item's time types to the header tabs. Config key 2
+     * matches the 2 passed as the first argument of getBoardAudiences in loadPage. Returns true
+     * at once when the tabs are already bound; returns false, leaving the tab strip hidden, while
+     * the config has no items or no time types, so a later visit can try again.
+     */
+    private boolean bindRankConfig() {
+        if (timeTypes != null) {
+            return true;
+        }
+        if (headerBinding == null) {
+            return false;
+        }
+        RankConfigBean rankConfig = ConfigManager.getInstance().getRankConfig(2);
+        if (rankConfig == null || rankConfig.items == null || rankConfig.items.isEmpty()) {
+            setTimeTabsVisible(false);
+            return false;
+        }
+        final List<TimeTypeBean> types = rankConfig.items.get(0).ctypes;
+        if (types == null || types.isEmpty()) {
+            setTimeTabsVisible(false);
+            return false;
+        }
+        rankType = rankConfig.items.get(0).type;
+        timeTypes = types;
+
+        final TimeTypeBean item1 = types.get(0);
+        headerBinding.tvTab1.setText(item1.name);
+        headerBinding.tvTab1.setOnClickListener(v -> onFirstTabClick(types, v));
+        if (types.size() > 1) {
+            final TimeTypeBean item2 = types.get(1);
+            headerBinding.tvTab2.setOnClickListener(v -> onSecondTabClick(types, v));
+            headerBinding.tvTab2.setText(item2.name);
+            // A failed earlier attempt hid the strip, so it is shown again here.
+            setTimeTabsVisible(true);
+        } else {
+            // With a single time type the tab strip is hidden, while the first type stays
+            // selected.
+            setTimeTabsVisible(false);
+        }
+        return true;
+    }
+
+    private void setTimeTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerBinding.viewTabBg.setVisibility(visibility);
+        headerBinding.tvTab1.setVisibility(visibility);
+        headerBinding.tvTab2.setVisibility(visibility);
+    }
+
+    /**
+     * Shown while rank config 2 is missing: the podium and list are blanked and nothing is
+     * requested. No reply will arrive to open the dialog, so it is shown here if still hidden.
+     */
+    private void showRankUnavailable() {
+        renderAudiences(new ArrayList<>());
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     private void clearCallback() {
         resultCallback = null;
     }
 
     /**
      * Tab 0 only asks the owner to reload and stops the spinner at once; the ranking tab stops it
-     * and refetches the current type without using the cache.
+     * and refetches the current type without using the cache, or, while no time tabs are bound,
+     * reads the rank config again and starts from its first time type if it is there now.
      */
     private void onRefresh(RefreshLayout layout) {
         if (selectedTab == 0) {
@@ -244,7 +292,12 @@
             layout.finishRefresh();
         } else {
             layout.finishRefresh();
-            loadPage(selectedType);
+            if (timeTypes != null) {
+                loadPage(selectedType);
+            } else if (bindRankConfig()) {
+                // The config has arrived since the tab was opened.
+                selectTab(headerBinding.tvTab1, timeTypes.get(0).ctype);
+            }
         }
     }
 
@@ -412,7 +465,8 @@
      */
     public void reloadAudiences(String roomId, Callback<Boolean> callback) {
         // Clearing the cache forces fresh data for the new room; the dialog itself is shown by
-        // loadPage when the reply arrives.
+        // loadPage when the reply arrives, or right away when rank config 2 is missing and
+        // nothing can be requested.
         resultCallback = callback;
         this.roomId = roomId;
 
